When CategoryArticlesActivity is recreated, for example on rotation or after the system has killed the process in the background, it discards the article list that Android has just restored and puts a brand new EditorFragment in its place. Whatever state that list had saved is lost, and the reader starts over. After a recreation, the restored fragment should stay on screen, and tapping the toolbar should still scroll that same fragment to the top. A first launch for a district or a category must behave as it does today, including the title and the rejection of unusable Intents.

The fault is in how onCreate treats its fragment. Both usable branches of the when block assign fragment by calling EditorFragment.newInstance, once with districtUrl and once with category. The transaction below them then replaces the content of R.id.activity_category_articles_container unconditionally. Nothing in between asks whether the container already has a fragment, so every run of onCreate is handled as if it were the first one.

That is wrong for a recreated activity. On rotation, or when the user returns after the process has been killed, Android passes the saved state to onCreate, and the FragmentManager rebuilds its fragments from that state during super.onCreate. By the time the when block runs, the previous EditorFragment is already back in the container. The replace call then removes it and substitutes a fresh instance that knows only its constructor data. Anything the restored instance carried in its saved state goes away with it.

A district makes this concrete. Take an Intent built from the pair "North" and "north-news". On first launch the container is empty, newInstance is called with "north-news", and the fragment is added under the title "North". After a rotation, the present lines call newInstance with "north-news" a second time and replace the restored fragment. With the new lines, the first launch goes the same way, but after the rotation the lookup finds the restored fragment, so newInstance is not called and no transaction is started. The title is "North" in both cases.

The category branch has the same problem and gets the same cure. For a category with id 7 and the name "Спорт", the present lines build a second fragment from category after each recreation. With the new lines, that happens only while the container is empty. The title is still assigned from category.name on every pass, because the action bar of a recreated activity has to be filled again in any case. This matters for more than one screen, since the category list, the district list and EditorFragment itself all start this activity through createIntent.

The obvious condition would be savedInstanceState == null. I prefer to ask the FragmentManager what is in the container, because that is the fact the decision really depends on. If a saved state ever came back without an EditorFragment in the container, a check on savedInstanceState would leave the screen empty, whereas the lookup would simply create one. In the normal cases both conditions give the same answer.

The when block has to go on running during a recreation, since it also supplies the title and rejects an Intent that cannot be used. What should not run is the construction of the fragment. I therefore let each branch assign a createFragment lambda instead of a finished EditorFragment, and the lambda is called only when a fragment is needed. Splitting the title and the fragment into two separate when blocks would also work, but then the order in which the extras are checked would have to be kept identical in two places. The validation that sits just above the category title stays outside the lambda, so it is still evaluated on every pass.

The toolbar listener has to change as well. Today it captures the local fragment, which is the instance that has just been created. If I only skipped the transaction and kept that capture, a tap after a rotation would call performScrollToTop on an object that was never attached, and the visible list would not move. The listener therefore looks up the fragment in the container at the moment of the tap. The safe cast to ArticlesFragmentListener stays, so a fragment that does not implement it still ignores the tap.

The lookup by container id is now needed in two places, so it gets a small private function, findArticlesFragment, which returns an EditorFragment or null. Casting to EditorFragment is reasonable because that is the only type this activity puts there. The transaction moves into showArticles, which returns early when the lookup succeeds. It still uses replace rather than add, so if something other than an EditorFragment were found there, it would be removed and the list would not be drawn over it.

One timing detail deserves a thought. commit is asynchronous, so right after showArticles on a first launch the lookup may still return null. That does no harm, because the listener performs its lookup on a tap, and by then the pending transaction has run. Pending transactions are also executed before the FragmentManager saves its state, so a fragment that has been committed is part of what gets restored.

How much the user gets back depends on what EditorFragment saves. It probably keeps its district URL or category in its arguments, which the FragmentManager restores on its own, but that still has to be checked, because from now on a restored instance has to work without a fresh newInstance call. The scroll position may also depend on when the articles are loaded again. This activity can only stop throwing the restored state away.

A test should start the activity from a district Intent, put a marker into the fragment's arguments, recreate the activity, and check that the fragment in the container still has the marker. Comparing object identity across the recreation would not work, since the restored fragment is a new object as well. The same test should be repeated for a category, and both should check the title before and after. A further case should tap the toolbar after the recreation and confirm that the fragment in the container receives performScrollToTop.

@@ -3,8 +3,12 @@
  * chosen by the extras the launching Intent carries. The two createIntent overloads write the
  * extras that onCreate reads back. The district branch is checked first, so an Intent holding both
  * kinds of extras is treated as a district. The toolbar title comes from the district or category
- * name, and tapping the toolbar asks the fragment to scroll to the top if it implements
- * ArticlesFragmentListener.
+ * name, and tapping the toolbar asks the fragment in the container to scroll to the top if it
+ * implements ArticlesFragmentListener.
+ *
+ * A fragment is created only while the container has none. When the activity is recreated, for
+ * example on rotation or after its process was killed, the FragmentManager has already restored
+ * the previous EditorFragment with its saved state, and that fragment stays on screen.
  */
 package ru.telralor.activities
 
@@ -61,7 +65,9 @@
                 "must receive an categoryId of district")
 
         val title: String?
-        val fragment: EditorFragment
+        // Builds the fragment for the chosen extras. It is a function so that nothing is built when
+        // a restored fragment is already in the container.
+        val createFragment: () -> EditorFragment
 
         when {
             // Having the district name extra is enough to take this branch; the URL extra is read
@@ -69,7 +75,7 @@
             intent.hasExtra(EXTRA_DISTRICT_NAME) -> {
                 title = intent.getStringExtra(EXTRA_DISTRICT_NAME)
                 val districtUrl = intent.getStringExtra(EXTRA_DISTRICT_URL)
-                fragment = EditorFragment.newInstance(districtUrl)
+                createFragment = { EditorFragment.newInstance(districtUrl) }
             }
 
             intent.hasExtra(EXTRA_CATEGORY) -> {
@@ -79,27 +85,48 @@
                         "Activity $TAG" + "must receive an categoryId of district")
 
                 title = category.name
-                fragment = EditorFragment.newInstance(category)
+                createFragment = { EditorFragment.newInstance(category) }
             }
 
             else -> throw NullPointerException("Activity $TAG" + "must receive an categoryId of district")
         }
 
-        // The fragment replaces whatever is in the container, so only one article list is shown.
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.activity_category_articles_container, fragment)
-                .commit()
+        showArticles(createFragment)
 
         supportActionBar?.apply {
             this.title = title
             this.setDisplayHomeAsUpEnabled(true)
         }
 
-        // If the fragment does not implement ArticlesFragmentListener, the safe cast yields null
-        // and the tap does nothing.
+        // The fragment is looked up on every tap, so that a restored one is scrolled as well. If it
+        // does not implement ArticlesFragmentListener, the safe cast yields null and the tap does
+        // nothing.
         findViewById<Toolbar>(R.id.toolbar).setOnClickListener {
-            (fragment as? ArticlesFragmentListener)?.performScrollToTop()
+            (findArticlesFragment() as? ArticlesFragmentListener)?.performScrollToTop()
         }
     }
 
+    /**
+     * Puts the fragment built by createFragment into the container, unless an EditorFragment is
+     * already there. That is the case after a recreation, because super.onCreate restores the
+     * fragments; replacing the restored one would throw its saved state away.
+     */
+    private fun showArticles(createFragment: () -> EditorFragment) {
+        if (findArticlesFragment() != null) return
+
+        // The fragment replaces whatever is in the container, so only one article list is shown.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.activity_category_articles_container, createFragment())
+                .commit()
+    }
+
+    /**
+     * Returns the fragment currently in the container, or null if there is none yet. Right after
+     * showArticles the result may still be null, since commit only schedules the transaction.
+     */
+    private fun findArticlesFragment(): EditorFragment? {
+        return supportFragmentManager
+                .findFragmentById(R.id.activity_category_articles_container) as? EditorFragment
+    }
+
 }
